The trending screen can sit on an empty stack with no explanation and no way out. Loading waits for a location fix with no time limit, so indoors or with location off nothing ever arrives. Returning to the screen while that wait is still running starts a second wait, which can send two trending requests and show duplicate cards. A fix that arrives after the screen is closed still sends a request. The screen should show that it is loading, give up after a reasonable wait with a message the user can tap to retry, and never double up or outlive itself.

A load today is a two-step chain. loadItems registers an anonymous LocationUpdatesCallback with locationService and sets loadingItems to true. When the first fix comes in, the callback removes itself and calls loadTrending, which calls client.getTrendingItems. The flag is cleared only when a TrendingItemsResponseEvent arrives, and in onResume, which clears it and calls loadItems again. That onResume branch assumes the trending request has already gone out and that its reply was dropped while the screen was unregistered from the event bus.

That assumption is the first weakness. loadingItems is true for the whole chain, including the stretch where the location service has not yet delivered a fix. If the user leaves and comes back during that stretch, onResume sees the flag, clears it, and loadItems registers a second callback while the first is still registered. When a fix finally arrives, both callbacks probably fire. Each one removes itself and calls loadTrending, so two trending requests go out and the adapter gets two batches, probably with the same cards. This does not depend on timing luck. It follows from one flag covering two different waits.

The second weakness is that the wait for a fix has no end. Indoors, with location disabled, or with permission refused, the callback may never fire. loadingItems then stays true for good. onAdapterAboutToEmpty calls loadItems, which does nothing because of the flag. The stack stays empty, and initSkip and initLike do nothing because adapter.getCount() is 0. The header still shows whatever the layout put there, so the user sees a blank screen and gets no hint.

The third weakness is that nothing cancels the callback when the activity goes away. The anonymous callback is an inner class, so it holds the activity. The location service keeps it registered until a fix arrives. At that point it sends a trending request for a screen that no longer exists, and until then the dead activity stays reachable from the service.

I want one change that gives the location wait a clear lifecycle. I will keep the registered callback in a field, locationCallback, which is non-null exactly while a load waits for its fix. A timeout Runnable posted on a Handler gives up after LOCATION_TIMEOUT_MS, which I set to 15000, so 15 seconds. A single cancelLocationRequest method removes the pending timeout and unregisters the callback if one is set. The fix path, the timeout path and a new onDestroy all go through it, so there is one way to end a wait.

With the field in place, onResume can tell the two stretches apart. It reloads only when loadingItems is true and locationCallback is null, which means the request already went out and the reply may have been lost. If the callback is still pending, onResume leaves it alone. The old comment there talks only about a dropped reply, so I rewrite it to explain why a pending location wait is left running. I also thought about removing the reload in onResume and relying on the fling listener alone. I am not sure the listener calls onAdapterAboutToEmpty again for a stack that is already empty, so the existing reload stays, narrowed to the case it was written for.

The callback no longer calls removeLocationUpdates(this) itself. It first checks that locationCallback is still itself and returns if not, which covers a fix that arrives for a wait that already timed out or was cancelled. It then calls cancelLocationRequest, so the timeout is removed along with the registration. The old comment about one trending request per load stays true.

Order matters inside loadItems. The original comment hints that the fix may be delivered synchronously from requestLocationUpdates. So I set the loading header text, post the timeout and assign locationCallback before calling requestLocationUpdates. If the fix comes back during that call, cancelLocationRequest finds and removes the timeout that is already posted. The reverse order would leave a timeout firing 15 seconds later for a load that already succeeded. loadingItems = true still comes after the request. As an extra guard, onLocationTimeout returns early when locationCallback is null.

When the timeout fires, onLocationTimeout cancels the request, clears loadingItems, sets a new locationFailed flag and writes "We couldn't find your location.\nTap here to try again." into trending_header_text. The header becomes the retry control. A click listener on trending_header_text calls loadItems only while locationFailed is set, so taps on the normal header and on the out-of-items header do nothing, and the out-of-items state stays final as its field comment promises. loadItems clears locationFailed when it starts a new wait. I chose the header because this file can only reach views that already exist: trending_header_text, trending_buttons, trending_out_of_items_footer and the explore and back buttons. The header is the one that already carries status text.

While a load waits, the header shows "Looking for trending items near you...". To put the layout's text back, initHeader reads the text of the TextView once at start-up and stores it as a String. ViewUtils.setText is only ever called with string literals here, so passing a String is the safe choice. In the TrendingItemsResponseEvent handler I restore that text when the reply is not empty. When it is empty, showNoMoreItems then overwrites the header with its own message as before. The loadingItems field comment now names the timeout as a second way the flag clears. The initContainer comment now lists the header as a third way to trigger a load.

For example, suppose the screen opens with location off. Today it stays blank with loadingItems true for the life of the activity. With the change, the header reads the loading text, and 15 seconds later it reads the retry text. A tap starts a fresh wait, and if a fix arrives the items load and the original header comes back. Now suppose the user leaves for another app after 5 seconds and returns after 20 seconds, with the fix arriving at 30 seconds. Today onResume registers a second callback, and at 30 seconds probably two getTrendingItems calls go out. With the change, the Handler still runs while the activity is paused but not destroyed, so the timeout fires at 15 seconds. loadingItems is then false, onResume does not reload, and the user sees the retry text. A fix at 30 seconds is ignored because the callback was already unregistered and fails the identity check.

There are a few edge cases. finish during a wait now calls onDestroy, which removes both the callback and the pending Runnable, so the Handler keeps no reference to the activity after it is gone. A timeout firing while the screen is paused only removes the location callback and updates views and flags. onPause stays as it is and only unregisters from the event bus. An empty reply still sets noMoreItems, and every later loadItems is still refused.

A test should pin down these behaviours. First, no fix within the timeout clears loadingItems and shows the retry text. Second, a resume during a pending wait does not register a second callback. Third, a resume after the request went out still reloads. Fourth, destroying the activity unregisters the callback. Fifth, a synchronous fix leaves no timeout posted. Sixth, a non-empty reply restores the layout's header text, and header taps start a load only after a timeout.

@@ -11,8 +11,10 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torlebex.f1rst.MixpanelHandlerInterface;
 import com.torlebex.f1rst.R;
@@ -49,8 +51,8 @@
     @Inject
     NewLocationService locationService;
     /**
-     * True from the location request until the items event arrives; onResume also uses it to
-     * detect a load whose reply was missed.
+     * True from the location request until the items event arrives or the wait for a location fix
+     * times out; onResume also uses it to detect a load whose reply was missed.
      */
     private boolean loadingItems;
     /**
@@ -58,6 +60,32 @@
      * shown.
      */
     private boolean noMoreItems;
+    /**
+     * How long a load waits for the first location fix before it gives up and offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    /**
+     * The callback registered with the location service while a load waits for its fix; null once
+     * the fix arrives, the wait times out or the screen is destroyed.
+     */
+    private NewLocationService.LocationUpdatesCallback locationCallback;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * True after a load gave up waiting for a location fix, until the next load starts; while set,
+     * tapping the header starts a new load.
+     */
+    private boolean locationFailed;
+    /**
+     * The header text from the layout, put back once items arrive after a loading or failure
+     * message.
+     */
+    private String defaultHeaderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +100,10 @@
         // Registering here and unregistering in onPause limits the onEvent handlers to the time
         // the screen is visible.
         eventBus.register(this);
-        if (loadingItems) {
-            // A reply that came in while paused was dropped, so load again.
+        if (loadingItems && locationCallback == null) {
+            // The trending request already went out, so a reply that came in while paused was
+            // dropped; load again. A load still waiting for its location fix is left running,
+            // since starting another would register a second callback and send two requests.
             loadingItems = false;
             loadItems();
         }
@@ -83,6 +113,14 @@
     protected void onPause() {
         super.onPause();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone would otherwise still send a trending request
+        // and keep this activity reachable from the location service.
+        cancelLocationRequest();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -90,6 +128,21 @@
         initButtonListeners();
         initContainer();
         initExploreButtonClick();
+        initHeader();
+    }
+
+    private void initHeader() {
+        defaultHeaderText = ((TextView) ViewUtils.findView(this, R.id.trending_header_text)).getText().toString();
+        ViewUtils.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that gave up on the location fix can be retried from here; the
+                // out-of-items state stays final.
+                if (locationFailed) {
+                    loadItems();
+                }
+            }
+        }, this, R.id.trending_header_text);
     }
 
     private void initExploreButtonClick() {
@@ -106,7 +159,8 @@
         flingContainer = (SwipeFlingAdapterView) ViewUtils.findView(this, R.id.trending_container);
         flingContainer.setAdapter(adapter);
         // No load starts in onCreate; items are first requested when the fling listener reports
-        // zero cards left, or on resume after an interrupted load.
+        // zero cards left, on resume after an interrupted load, or from the header after a load
+        // gave up waiting for a location fix.
         flingContainer.setFlingListener(createFlingListener());
         flingContainer.setOnItemClickListener(createOnItemClickListener());
     }
@@ -212,19 +266,50 @@
     private void loadItems() {
         // Skips the request while one is in flight or after the server has reported no more items.
         if (!loadingItems && !noMoreItems) {
-            locationService.requestLocationUpdates(new NewLocationService.LocationUpdatesCallback() {
+            locationFailed = false;
+            ViewUtils.setText("Looking for trending items near you...", this, R.id.trending_header_text);
+            // The timeout and the callback field are in place before the request, so a fix
+            // delivered during the request still finds and cancels them.
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            locationCallback = new NewLocationService.LocationUpdatesCallback() {
                 @Override
                 public void onLocationChange(Location location) {
+                    if (locationCallback != this) {
+                        // A fix for a wait that already timed out or was cancelled.
+                        return;
+                    }
                     // Unregisters on the first fix, so each load sends exactly one trending
                     // request.
-                    locationService.removeLocationUpdates(this);
+                    cancelLocationRequest();
                     loadTrending(location);
                 }
-            });
+            };
+            locationService.requestLocationUpdates(locationCallback);
             // Set after the request so the callback's load is not blocked; the flag clears when
-            // the items event arrives, or on resume so that a dropped reply is loaded again.
+            // the items event arrives, when the wait for a fix times out, or on resume so that a
+            // dropped reply is loaded again.
             loadingItems = true;
         }
+    }
+
+    private void cancelLocationRequest() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationCallback != null) {
+            locationService.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (locationCallback == null) {
+            return;
+        }
+        // Gives up on this load without sending a trending request; a tap on the header starts
+        // a fresh one.
+        cancelLocationRequest();
+        loadingItems = false;
+        locationFailed = true;
+        ViewUtils.setText("We couldn't find your location.\nTap here to try again.", this, R.id.trending_header_text);
     }
 
     private void loadTrending(Location location) {
@@ -238,6 +323,10 @@
         // request items.
         noMoreItems = items.size() == 0;
         adapter.addAll(items);
+        if (!noMoreItems) {
+            // Replaces the loading message with the layout's own header.
+            ViewUtils.setText(defaultHeaderText, this, R.id.trending_header_text);
+        }
         showNoMoreItems();
     }
 
